An audio row in the try-out list picks its play or pause icon once, when the row is bound, and keeps it until something binds the row again. If playback is paused, finishes or moves to another article in the meantime, the icon on screen is wrong, so the row may offer to pause something that is no longer playing. Audio rows should follow the media session for as long as they are on screen, and should be right again when scrolled back into view. Nothing should stay registered with the session once no rows are showing. Labels and tap results stay as they are.

The weakness is written down in the code itself. In the "R" branch of bind, the comment says that the icon reflects the state at bind time and changes only when the row is bound again. The two lines below it do exactly that: they ask getState for a code, compare it with STATE_PLAYING, and set ic_item_play or ic_item_pause. Nothing near them listens for a later change.

That matters because playback has a life of its own. The session can be paused, stopped or moved on to another article while the list sits untouched on screen. The only cure today is for someone outside the binder to rebind the row. The list fragment registers this binder with its activity and an onClickPlay handler, and that handler may well trigger a refresh after a tap, but I should not rely on it for changes that begin elsewhere.

Take an article with id 17 that is the current item and playing when its row is bound. The state is STATE_PLAYING, so the row shows ic_item_pause. Now playback is paused from some other control. Under the present lines no code runs and the row still shows ic_item_pause. With the new behaviour the session callback fires, the state is read again as STATE_PAUSED, and the row switches to ic_item_play without a rebind.

A second case is a change of article. Suppose 17 gives way to 18, both are audio rows on screen, and the session reports playing before and after. Listening to the playback state alone might miss this, because the state code need not change. The icon also depends on which item is current, which is probably read from the session metadata, so I want metadata changes to refresh the rows too. Then 17 goes back to the play icon and 18 gets the pause icon.

The simplest alternative is to have the fragment listen and call notifyDataSetChanged. I prefer not to. Every user of the binder would have to repeat that work, and a full rebind redoes the title colour, the database lookup behind it and the labels just to swap one drawable. The binder already holds the activity and already reads the controller, so it is the natural owner of this job.

Another choice is one callback per row. That works, but it multiplies registrations with the session for no gain. One callback for the binder, plus a set of the rows now attached to the window, is enough. The set holds bindings rather than articles, so a recycled row is always judged by the item it currently carries.

The lifetime has to be right, because a forgotten registration is worse than a stale icon. I tie it to the root view's attach state, which is a plain View facility and asks nothing of the base binder class. The first attached row starts the observation and the last detached row ends it. When the window goes away its views are detached, so no separate destroy hook is needed from the caller.

This also bears on the weak reference to the activity. The field comment promises that the binder alone does not keep the activity alive, yet a controller held strongly could do so if it was built with the activity as its context. Since the controller is dropped together with the registration, the hold lasts only while rows are attached, and at that point the activity is in use anyway. I want the comment to say so.

Attaching must also refresh the row's own icon. A list may keep a row that scrolled away and put it back without binding it, and any session change during that time has passed it by. Reading the state on attach closes that gap. The refresh skips rows with no item yet and rows whose subtype is not "R", so article and video rows keep ic_article_item and whatever icon they were given.

The controller itself may arrive late. MediaControllerCompat.getMediaController returns null until one has been set on the activity, and rows can be attached before that. So I look it up each time a row attaches and again after an icon tap has been passed to the listener, and I compare it with the one being observed. If it differs, the old registration goes, the new one is made, and all attached rows are refreshed. Looking after the listener call rather than before it also catches a controller that the listener sets synchronously.

One limit remains. If the controller is set after the rows appear, and nobody scrolls or taps, the binder does not learn of it until the next attach or tap. Closing that fully would need a new call from the owner of the connection, which I judge too much for this step. The result in that window is no worse than the present one, where the icon waits for a bind.

Reading the state at new moments exposes one more hazard. getStateFromController calls state.getState() directly on the result of getPlaybackState, and that result can be null when a session has published no state. A metadata callback can plausibly come before the first playback state, so what is a rare risk at bind time becomes a more likely crash. A missing state should therefore count as STATE_ORIGINAL, which is 0 and already covers unmapped states, so the row shows the play icon.

The choice of drawable should live in one place, so bind and the refresh share it and cannot drift apart. The test stays as it is: anything other than STATE_PLAYING shows ic_item_play. I do not filter out repeated callbacks with an unchanged state. Only the rows on screen are touched, and remembering the last state would be one more thing to reset whenever the controller changes.

Tests should pin down the behaviour at the edges. With a row for id 17 attached, a change from playing to paused must swap the icon without a bind, and a metadata change must update both the old and the new row. A row detached during a change must be right once reattached. Detaching the last row must unregister the callback, and replacing the controller must leave only the new one observed. A session with null playback state must give the play icon, and an "A" row must keep its own icon throughout.

@@ -3,8 +3,9 @@
  * article's access fields. A row counts as accessible when it is a try-out, has unlock info, or
  * has a non-empty cut audio time. bind uses the same three checks to show or hide the tryOut
  * label, and the click handler checks them in the order try-out, cut audio, unlock info. Audio
- * rows also show a play or pause icon taken from the current media session, and taps on that icon
- * go to the supplied listener.
+ * rows also show a play or pause icon taken from the current media session. While such rows are
+ * attached to the window the binder observes that session and updates their icons as it changes.
+ * Taps on the icon go to the supplied listener.
  */
 package com.prinonix.kungfufinance.ui.channel.big.binder;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
@@ -33,12 +35,15 @@
 import com.welnetro.router.Router;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CourseTryoutBinder extends DataBoundViewBinder<TryoutArticle, CourseTryoutItemBinding> {
 
     /**
      * These are local playback codes returned by getState. STATE_ORIGINAL (0) also covers items
-     * that are not playing and any session state not mapped below.
+     * that are not playing, any session state not mapped below, and a session that has not
+     * published a playback state yet.
      */
     private static final int STATE_ORIGINAL = 0;
     private static final int STATE_NONE = 1;
@@ -49,10 +54,43 @@
 
     /**
      * The activity is held weakly so that this binder alone does not keep it alive. getState
-     * passes it to MediaHelper and MediaControllerCompat.
+     * passes it to MediaHelper and MediaControllerCompat, and observeSession looks up the
+     * controller to observe through it.
      */
     private WeakReference<FragmentActivity> reference;
     private OnItemClickListener<TryoutArticle> listener;
+
+    /**
+     * Rows currently attached to the window. The session is observed only while this is not empty.
+     */
+    private final Set<CourseTryoutItemBinding> attachedBindings = new HashSet<>();
+
+    /**
+     * The controller sessionCallback is registered with, or null. It may hold the activity, so it
+     * is dropped as soon as the last row is detached.
+     */
+    private MediaControllerCompat observedController;
+
+    /**
+     * The icon depends on both the playback state and the current item, so either change refreshes
+     * the attached rows.
+     */
+    private final MediaControllerCompat.Callback sessionCallback = new MediaControllerCompat.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            refreshPlaybackIcons();
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            refreshPlaybackIcons();
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            refreshPlaybackIcons();
+        }
+    };
 
     public CourseTryoutBinder(FragmentActivity activity, OnItemClickListener<TryoutArticle> listener) {
         this.listener = listener;
@@ -96,6 +134,25 @@
             // other subtypes are ignored.
             if (listener != null && "R".equals(subType)) {
                 listener.onItemClick(item);
+                // The controller may have been set only after the rows were attached.
+                observeSession();
+            }
+        });
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedBindings.add(binding);
+                observeSession();
+                // The row may come back without being bound again, so its icon can be out of date.
+                refreshPlaybackIcon(binding);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedBindings.remove(binding);
+                if (attachedBindings.isEmpty()) {
+                    stopObserving();
+                }
             }
         });
         return binding;
@@ -128,11 +185,8 @@
                 break;
             case "R":
                 binding.setType("音频");
-                // The pause icon shows only while this item is the one playing and the session
-                // reports playing; paused, buffering and stopped all show play. The icon reflects
-                // the state at bind time, so it changes only when the row is bound again.
-                int state = getState(item.getId());
-                binding.courseType.setImageResource(state != STATE_PLAYING ? R.drawable.ic_item_play : R.drawable.ic_item_pause);
+                // Later session changes reach the row through sessionCallback while it is attached.
+                showPlaybackIcon(binding, item);
                 if (tryout) {
                     binding.tryOut.setText(R.string.free_listen);
                 } else if (!TextUtils.isEmpty(item.getCutAudioTime())){
@@ -160,6 +214,60 @@
     }
 
     /**
+     * The pause icon shows only while this item is the one playing and the session reports
+     * playing; paused, buffering and stopped all show play.
+     */
+    private void showPlaybackIcon(CourseTryoutItemBinding binding, TryoutArticle item) {
+        int state = getState(item.getId());
+        binding.courseType.setImageResource(state != STATE_PLAYING ? R.drawable.ic_item_play : R.drawable.ic_item_pause);
+    }
+
+    /**
+     * Updates the icon of one row from the session. Rows that are not audio keep their icon.
+     */
+    private void refreshPlaybackIcon(CourseTryoutItemBinding binding) {
+        TryoutArticle item = binding.getItem();
+        if (reference.get() != null && item != null && "R".equals(item.getSubType())) {
+            showPlaybackIcon(binding, item);
+        }
+    }
+
+    private void refreshPlaybackIcons() {
+        for (CourseTryoutItemBinding binding : attachedBindings) {
+            refreshPlaybackIcon(binding);
+        }
+    }
+
+    /**
+     * Observes the activity's current controller while rows are attached. If the controller has
+     * been set or replaced since the last call, the registration moves to it and every attached
+     * row is refreshed.
+     */
+    private void observeSession() {
+        FragmentActivity activity = reference.get();
+        if (activity == null || attachedBindings.isEmpty()) {
+            return;
+        }
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+        if (controller == observedController) {
+            return;
+        }
+        stopObserving();
+        if (controller != null) {
+            controller.registerCallback(sessionCallback);
+            observedController = controller;
+        }
+        refreshPlaybackIcons();
+    }
+
+    private void stopObserving() {
+        if (observedController != null) {
+            observedController.unregisterCallback(sessionCallback);
+            observedController = null;
+        }
+    }
+
+    /**
      * Returns 0, the same value as STATE_ORIGINAL, unless MediaHelper reports that the media item
      * with this id as a string is playing in the activity's session; in that case the controller
      * decides. For example, if id 17 is the current item and the controller reports paused, the
@@ -172,11 +280,15 @@
 
     /**
      * Maps the controller's PlaybackStateCompat code to this binder's codes. Unmapped states, such
-     * as error or connecting, fall to STATE_ORIGINAL.
+     * as error or connecting, fall to STATE_ORIGINAL, and so does a missing state: the metadata
+     * can change before the session has published its first playback state.
      */
     private int getStateFromController() {
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(reference.get());
         PlaybackStateCompat state = controller.getPlaybackState();
+        if (state == null) {
+            return STATE_ORIGINAL;
+        }
         switch (state.getState()) {
             case PlaybackStateCompat.STATE_NONE:
                 return STATE_NONE;
